When the OTA engine reports that an update has finished or failed, the status handling in `initOta` disconnects the device itself and then calls `endOta` or `abortOta`, which disconnect again. A failure also posts the device list twice. The status codes are handled out of order, deep inside the listener, so this is hard to see.

Make the status handling easy to read, and leave shutdown to `endOta` and `abortOta`, so that each outcome disconnects once and a failure posts once. On completion the engine is then released before the disconnect. Everything else should behave as before.

The engine reports its progress through `onStatusChanged`, and the `when` that interprets those codes sits inside an anonymous `ABOta.EventListener` inside `initOta`. It mixes two jobs. For statuses 1 and 2 it records state and posts the device list, which is its proper work. For statuses 5, 6 and 7 it also performs part of the shutdown, although it then calls a function whose purpose is shutdown. The branches also run in the order 1, 0, 5 and 6, 7, 2, so a reader has to sort them before seeing the life of an update.

The failure branch shows the duplication most plainly. On status 7 the listener calls `DeviceManager.disconnectDevice()`, then `abortOta()`, then `DeviceManager.postDeviceList()`. But `abortOta` itself starts with `DeviceManager.disconnectDevice()` and ends with `DeviceManager.postDeviceList()`. So this file makes two disconnect calls back to back and two posts back to back for one failure. With the extra calls gone from the branch, status 7 gives one disconnect, then `super.abortOta()`, then one post. The relative order of the remaining steps is the same as today.

Completion is slightly less simple. On status 5 the listener sets `state` to `State.COMPLETE`, disconnects and calls `endOta()`. That function releases the engine and then disconnects whenever `state` is not `State.NONE`. Since `state` has just become `State.COMPLETE`, the condition always holds on this path, so today's sequence is disconnect, release, disconnect. Without the listener's own call, the sequence is release, then disconnect. Status 6 shares the branch and behaves the same way.

That means the release now comes before the only disconnect on completion, which is a real change of order and the one point that deserves care. I accept it because `endOta` already chooses that order for every caller that does not disconnect beforehand. Moving the disconnect ahead of the release inside `endOta` would keep the first two steps of the completion path, but it would change the order for any other caller, and the base class probably has some. Whether `release()` needs the link to be down first still has to be checked on a device, but nothing in these lines suggests that it does.

The alternative is to keep the disconnects in the listener and take them out of `endOta` and `abortOta`. That would be wrong, because `abortOta` has another caller: the connection callback in `startOta` calls it directly for results 4 and 5, with no disconnect of its own. That callback already relies on `abortOta` doing the whole job. Making status 7 a bare call to `abortOta()` brings both failure routes into the same form, and the duplicated calls disappear without weakening either route.

I also want the `when` out of the anonymous object. A private member function, `onEngineStatus`, can hold it with the codes in ascending order, and `onStatusChanged` then only forwards `status` and `value`. The codes do not overlap, so reordering the branches cannot change which one runs. Statuses 3 and 4 match no branch today and still match none. I keep the numeric codes instead of naming them, because these lines treat 5 and 6 alike and give no ground for telling them apart by name.

Statuses 0, 1 and 2 must stay exactly as they are. Status 0 calls `ota?.startOTA()` and posts nothing. Status 1 sets `State.INIT` and posts. Status 2 sets `State.UPGRADEING`, then `progress`, then posts. For example, status 2 with value 40 leaves `progress` at 40 and causes one post, both before and after. I considered a helper for the repeated pair of setting `state` and posting, but status 2 needs `progress` set between those two steps, so the helper would save almost nothing and make the order harder to follow.

The `ota` property is still read at the moment status 0 arrives, as it is now. Capturing the engine in a local variable would look tidy, but it would change which engine a late callback acts on if an update had been restarted. In the `startOta` callback, result 3 can become a single-expression branch that matches the 4 and 5 branch beside it, with no effect on behaviour.

The contract should be written down where it lives, otherwise the extra calls may creep back. Short KDoc on `abortOta` and `endOta` can say that they disconnect and post, so callers do neither. The `endOta` text can also absorb the existing remark about the `State.NONE` condition. The class is created with no arguments as the `baseOtaProtocol` of a device type, and that keeps working because neither the constructor nor any existing function signature changes.

A test should feed status codes to the listener and record the calls made on `DeviceManager` and the engine, which probably needs a mocking tool for the former. With the base class's own effects stubbed out, status 7 should give exactly one disconnect and one post. Statuses 5 and 6 should leave `state` at `State.COMPLETE`, with one release followed by one disconnect. Status 0 should start the transfer without posting, and a code such as 3 should do nothing.

@@ -38,9 +38,7 @@
             // Throws if the device has no MAC.
             DeviceManager.connectDeviceOta(baseDevice.mac!!) {
                 when (it) {
-                    3 -> {
-                        initOta()
-                    }
+                    3 -> initOta()
                     4, 5 -> abortOta()
                 }
             }
@@ -54,32 +52,7 @@
         ota?.dataReader = dataReader
         ota?.eventListener = object : ABOta.EventListener {
             override fun onStatusChanged(status: Int, value: Int) {
-                when (status) {
-                    1 -> {
-                        state = State.INIT
-                        DeviceManager.postDeviceList()
-                    }
-                    // Status 0 only starts the transfer and posts nothing.
-                    0 -> {
-                        ota?.startOTA()
-                    }
-                    5, 6 -> {
-                        state = State.COMPLETE
-                        DeviceManager.disconnectDevice()
-                        endOta()
-                    }
-                    7 -> {
-                        DeviceManager.disconnectDevice()
-                        abortOta()
-                        DeviceManager.postDeviceList()
-                    }
-                    2 -> {
-                        state = State.UPGRADEING
-                        // For status 2, value is used directly as the progress.
-                        progress = value
-                        DeviceManager.postDeviceList()
-                    }
-                }
+                onEngineStatus(status, value)
             }
 
             override fun onReceiveChannel(isLeftChannel: Boolean) {
@@ -103,6 +76,31 @@
         ota?.prepareToUpdate()
     }
 
+    /**
+     * Acts on a status code from the engine. Status 0 only starts the transfer and posts nothing.
+     * The shutdown after a finished (5, 6) or failed (7) update is left to endOta and abortOta.
+     */
+    private fun onEngineStatus(status: Int, value: Int) {
+        when (status) {
+            0 -> ota?.startOTA()
+            1 -> {
+                state = State.INIT
+                DeviceManager.postDeviceList()
+            }
+            2 -> {
+                state = State.UPGRADEING
+                // For status 2, value is used directly as the progress.
+                progress = value
+                DeviceManager.postDeviceList()
+            }
+            5, 6 -> {
+                state = State.COMPLETE
+                endOta()
+            }
+            7 -> abortOta()
+        }
+    }
+
 
     override fun parseOtaCmd(data: ByteArray) {
         // The base class handles the bytes first, then the engine does.
@@ -110,15 +108,21 @@
         ota?.handleData(data)
     }
 
+    /**
+     * Disconnects first and posts the device list at the end, so callers do neither.
+     */
     override fun abortOta() {
         DeviceManager.disconnectDevice()
         super.abortOta()
         DeviceManager.postDeviceList()
     }
 
+    /**
+     * Releases the engine, then disconnects if the update ever left the NONE state, and posts the
+     * device list at the end, so callers do neither.
+     */
     override fun endOta() {
         ota?.release()
-        // Disconnects only if the update ever left the NONE state.
         if (state != State.NONE) {
             DeviceManager.disconnectDevice()
         }
